The paging values in this response's parameter block (page number and page size) come back only as raw strings. Every screen that wants to page through reports has to parse them itself, and a missing, blank, padded or non-numeric value throws a NumberFormatException during list loading. The response also gives no answer to "should another page be requested?", so each caller works that out on its own. The response should expose these paging values as numbers that never throw, and say whether the current page implies more results.

Today `ParamDictBean` holds `api_type`, `page_num` and `page_size` as plain `String` fields with plain getters and setters. Its comment says the paging values must be parsed before any arithmetic and that an unset one reads as null. That is accurate, but it leaves the work and the risk with every caller. The obvious caller code is `Integer.parseInt(params.getPage_size())`. That throws a `NumberFormatException` for null, for an empty string, for `" 20"` with a stray space, and for anything like `"20.0"`. None of these cases is exotic for a value that reaches us as a string in a JSON response.

The same gap shows up one level down. `DataBean` carries `total_count` and `data_list`, and the list fragment that subscribes to this response probably decides whether to load the next page. The bean offers nothing for that. Each consumer has to combine the list size with a page size it parsed itself, and that puts the fragile parse back on the critical path.

I want `ParamDictBean` to read its own values as numbers. Two getters, `getPageNumValue(int fallback)` and `getPageSizeValue(int fallback)`, fit best. Each returns the parsed value, or the caller's fallback when the string is unset, blank, negative or not a whole number. A caller-chosen fallback is better than a fixed default. Some screens treat a missing page size as "use my own default of 20", and others may want -1 to notice the absence. The bean cannot know which, so it should not guess.

The parsing goes into one private static helper, `parseCount`. It returns the fallback for null. Otherwise it trims and returns the fallback for an empty result. It then calls `Integer.parseInt` inside a try that maps `NumberFormatException` to the fallback, and it also maps negative results to the fallback. I reject only negatives, not zero. Page numbering may well start at 0 on the server, and a zero page number has to come back as itself. A page size of 0 is meaningless, but handling that is the job of the code that uses it, not the parser.

For the "more pages?" question I add `hasMore(int pageSize)` to `DataBean`. It returns true only when `data_list` is non-null, the list is non-empty, `pageSize` is positive, and the list holds at least `pageSize` entries. In other words, a full page suggests there may be another one, and a short or empty page ends the list.

I considered using `total_count` together with the page number. The code suggests it, since both values are right there. But the arithmetic depends on whether `page_num` counts from 0 or from 1, and nothing in this class says which. A wrong assumption would drop the last page or request one past the end. The "full page" rule needs no such assumption. Its only cost is one extra request that comes back empty when the total is an exact multiple of the page size, and that request then ends cleanly. I keep `hasMore` taking an `int` rather than a `ParamDictBean`. That way a caller can pass `getPageSizeValue(20)` or its own requested size, whichever it trusts more.

Some examples, first with the current lines. A `page_size` of `" 20"` makes a caller's `Integer.parseInt` throw. With the new lines, `getPageSizeValue(10)` trims the value and returns 20. A `page_num` left unset reads as null, and `parseInt(null)` throws. With the new lines, `getPageNumValue(1)` returns 1. For paging, a page of 20 entries with `hasMore(20)` gives true, a page of 7 gives false, and a `data_list` that was never set gives false instead of an exception from `size()`. `hasMore(0)` and `hasMore(-1)` both give false, so a missing page size cannot cause an endless loading loop.

Nothing existing changes behaviour. The string getters and setters, the field names, `get_id`/`set_id` and `getData_list` all stay exactly as they are. The lines in the adapter and in the fragment's `Subscriber<ReportServiceResp>` keep compiling and keep getting the same values. The JSON mapping is untouched because no field is added or renamed. One subtlety is Java serialization. These classes have no explicit `serialVersionUID`, and new public methods change the computed one. These beans probably travel only in Bundles and Intents within one installed version, so that is acceptable. I still do not want to pin an explicit ID now, because it might not match what an older build computed.

Two comments become wrong and must be mended. The `ParamDictBean` comment says the values must be parsed before arithmetic. It should now say that the string getters return them raw and the numeric getters handle the parsing and fallback. The `DataBean` comment should gain a sentence on when `hasMore` reports another page, so nobody reads it as a `total_count` check.

A test should pin the parser's edges: null, `""`, `"   "`, `" 20 "`, `"0"`, `"-3"`, `"20.0"`, `"abc"`, and a value beyond `int` range like `"99999999999"`. Each must give either the parsed number or the fallback, never an exception. For `hasMore` it should cover a null list, an empty list, a list shorter than, equal to and longer than the page size, and a page size of 0.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Paging parameters are kept as strings, so page_num and page_size must be parsed before any
-     * arithmetic; an unset one reads as null.
+     * Paging parameters are kept as strings, as the server sends them; an unset one reads as null
+     * from its plain getter. getPageNumValue and getPageSizeValue read them as numbers instead and
+     * return the given fallback for a value that is unset, blank, negative or not a whole number,
+     * so callers need not parse them themselves.
      */
     public static class ParamDictBean implements Serializable {
         private String api_type;
@@ -48,6 +50,22 @@
             return page_size;
         }
 
+        /**
+         * Returns page_num as a number, or fallback when it is unset, blank, negative or not a
+         * whole number.
+         */
+        public int getPageNumValue(int fallback) {
+            return parseCount(page_num, fallback);
+        }
+
+        /**
+         * Returns page_size as a number, or fallback when it is unset, blank, negative or not a
+         * whole number.
+         */
+        public int getPageSizeValue(int fallback) {
+            return parseCount(page_size, fallback);
+        }
+
         public void setApi_type(String api_type) {
             this.api_type = api_type;
         }
@@ -59,11 +77,28 @@
         public void setPage_size(String page_size) {
             this.page_size = page_size;
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * total_count defaults to 0 and data_list to null when not set; the getter returns the stored
-     * list reference, not a copy.
+     * list reference, not a copy. hasMore reports another page only when this page came back full,
+     * that is with at least pageSize entries; a short, empty or unset list ends paging.
      */
     public static class DataBean implements Serializable {
         private int total_count;
@@ -83,6 +118,17 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Returns true when this page holds at least pageSize entries, so another page may follow.
+         * Returns false for an unset or empty list and for a pageSize that is not positive.
+         */
+        public boolean hasMore(int pageSize) {
+            if (data_list == null || data_list.isEmpty() || pageSize <= 0) {
+                return false;
+            }
+            return data_list.size() >= pageSize;
         }
 
         /**
